The state wrapper can turn a stored Boolean into 1.0f or 0.0f, but it has no way to get the opposite mapping. A fade-out target therefore needs its own wrapper. Please add a kind that maps true to 0.0f and false to 1.0f. Kind 12 currently falls into the default branch, which writes true. With this change it returns the inverted float and no longer writes anything.

Kind 2 in `invoke` reads the held value as a Boolean and returns `Float.valueOf(isMoving ? 1.0f : 0.0f)`. The overlay target in the paywall content uses it through `derivedStateOf`. That covers a value that should be visible while the flag is set. The opposite case is a value that should fade out while the flag is set, and no kind gives it. A caller would have to build a separate producer or derive `1 - x` somewhere else. The class exists to hold these small per-kind conversions, so the inverse mapping belongs here as one more kind.

The simplest fit is a new kind number that sits next to the existing ones. I don't want to change kind 2 or add a flag to the constructor. The constructor signature and the meaning of kind 2 must stay as they are, because the paywall caller builds `new StateAction(settable, 2)` and expects 1.0f for true. The next free number is 12. The constructor javadoc currently says any value outside 0 to 11 goes to the default branch. That now has to say 0 to 12. The class header comment, which lists the read-and-convert behaviours, should also mention the inverse mapping.

Reusing kind 12 changes what that number does today. Right now a kind of 12 goes to `default`, which calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Afterwards it reads instead of writing. With a stored true, the present code leaves true stored and returns `Unit.INSTANCE`, while the new code returns 0.0f. With a stored false, the present code overwrites the value with true, and the new code returns 1.0f and leaves false stored. Nobody should be passing 12 on purpose, but this difference is visible to a caller. Kinds 13 and above still go to the default branch unchanged.

Null handling should match kind 2. Unboxing a null stored value throws NullPointerException, and a non-Boolean value fails the cast. A test should check that kind 12 returns 0.0f for true and 1.0f for false, that it leaves the stored value untouched, and that kind 2 still returns 1.0f and 0.0f for the same inputs.

@@ -2,7 +2,8 @@
  * Wraps one Settable state holder in a no-argument Producer whose invoke behaviour is chosen by
  * the integer kind fixed at construction. Some kinds read the stored value and convert it:
  * wrapping a callback in HolderState, running a stored producer to get an Animation, or mapping a
- * Boolean to a float. Other kinds write a Boolean, by clearing, setting or flipping it, and return
+ * Boolean to a float, either directly or inverted. Other kinds write a Boolean, by clearing,
+ * setting or flipping it, and return
  * Unit.INSTANCE.
  */
 package app.animation;
@@ -23,8 +24,9 @@
     public final Settable state;
 
     /**
-     * kind selects the branch in invoke. Any value outside 0 to 11 falls into the default branch,
-     * which acts like kind 11.
+     * kind selects the branch in invoke. Any value outside 0 to 12 falls into the default branch,
+     * which acts like kind 11. Kind 12 is the inverse of kind 2 and maps a stored true to 0.0f
+     * and false to 1.0f.
      */
     public StateAction(Settable state, int kind) {
         super(0);
@@ -95,6 +97,11 @@
                 this.state.setValue(Boolean.TRUE);
 
                 return Unit.INSTANCE;
+            case 12:
+                Boolean isMoving3 = (Boolean) state.getValue();
+                // Inverse of kind 2: a stored true gives 0.0f and false gives 1.0f. A null value
+                // throws NullPointerException on unboxing.
+                return Float.valueOf(isMoving3 ? 0.0f : 1.0f);
             default:
                 this.state.setValue(Boolean.TRUE);
 
